The button's title and text1 parts can only be given their bold style, size scale and all-caps flag through XML attributes. Code that needs to change any of these at runtime, such as when a screen switches between a compact and an emphasized look, has to write the public fields and then remember to rebuild the label by hand. If it forgets, the label silently keeps its old look. Each of these six properties should be readable and settable in code. Setting one should refresh the label right away, and setting a value it already has should not rebuild it.

Today the class keeps six presentation properties as public mutable fields: `titleStyle`, `titleSizeScale`, `titleAllCaps`, `text1Style`, `text1SizeScale` and `text1AllCaps`. The constructor fills them from the styled attributes and then calls `updateText()`, which builds the spannable label from them. After that, nothing watches these fields. Writing `titleSizeScale = 1.5f` on an existing button changes nothing on screen until something else happens to call `updateText()`. In practice that means a later `setTitle` or `setText1` with a value that differs from the current one.

The two content properties already have the behaviour I want. `setTitle` and `setText1` compare the new value with the old one through `Intrinsics.areEqual` and call `updateText()` only when it differs. The styling properties are the odd ones out. A caller has to know about the public `updateText()` and call it after touching a field, and nothing in the API points them there.

Here is an example. With title "Play" and text1 "Now", the current label is "Play\nNow". If both styles are 0 and both scales are 1.0, it has no spans at all. If a caller writes `text1Style = Typeface.BOLD`, the text stays unstyled. It only gains a bold span over 5–8 once `updateText()` runs. Under the new setters, `setText1Style(Typeface.BOLD)` rebuilds immediately. `applyStyle` then adds a `StyleSpan(Typeface.BOLD)` over 5–8, the range computed after the transformation from `titleEnd + 1` to `titleEnd + 1 + text1.length()`. Likewise, `setTitleSizeScale(1.5f)` adds a `RelativeSizeSpan(1.5f)` over 0–4.

I want to keep the fields public. Other code in the program works with this button, for instance a settings binding and the welcome activity hold references to it, and I cannot rule out that something reads or writes the fields directly. So I add accessors next to them rather than making the fields private. A short comment above the field block will say that writing them directly does not rebuild the label and that the setters are the way to get an immediate refresh. I also update the header comment, which today says only `setTitle` and `setText1` rebuild on change.

One alternative the code suggests is to give the content setters a style argument, or to add a single "set everything" method. That would force callers to restate values they do not want to change. It would also break the one-property-one-setter pattern that `setTitle`/`setText1` establish. Another alternative is to make `updateText()` cheaper and tell callers to just call it. That leaves the stale-label trap in place. Individual setters mirroring the existing ones keep the API predictable.

Each setter follows the same shape as `setTitle`: compare, assign, call `updateText()`, and skip everything when the value is unchanged. For the int styles and boolean caps flags, a plain `!=` is exact. For the float scales I use `Float.compare(old, new) != 0` rather than `!=`. With `!=`, a NaN scale never compares equal to itself, so every repeated call with NaN would rebuild. `Float.compare` treats NaN as equal to NaN. It does distinguish 0.0f from -0.0f, which would cause one harmless rebuild. That matches the spirit of the existing `Intrinsics.areEqual` check, which is equality by value rather than by identity.

For the getters I use `getTitleStyle`, `getTitleSizeScale` and `isTitleAllCaps`, plus the three text1 counterparts, placed beside `getTitle` and `getText1`. The `is` prefix for the booleans follows the usual Java bean convention. These names do not clash with anything `TextView` declares that I am aware of. `TextView` has `setAllCaps`/`isAllCaps`, but the part-prefixed names are distinct.

The all-caps setters deserve a note. In `updateText()` the caps flag matters only when `this.transformation` is non-null, because a part is transformed only when both its flag is set and a transformation was captured in the constructor. When the view had no transformation method, toggling `setTitleAllCaps(false)` still rebuilds the label, but the text comes out identical. I considered skipping the rebuild in that case. I prefer the setter to behave uniformly and let `updateText()` stay the single place that decides what the flag means. The cost is one spannable rebuild on an explicit change.

Style values other than `Typeface.BOLD` are still ignored by `applyStyle`, as its doc comment says. So `setTitleStyle(Typeface.ITALIC)` stores the value and rebuilds, but adds no span. I leave that rule alone. Widening it would be a separate change and would alter the look of existing XML that may already pass other values. Similarly, a scale of exactly 1.0 still adds no size span. `setTitleSizeScale(1.0f)` after 1.5f therefore rebuilds the label without any `RelativeSizeSpan`, which is the correct reset.

The constructor does not change. It assigns the fields directly and calls `updateText()` once at the end, which is right for initialization. Using the new setters there would trigger up to six rebuilds before the transformation is even captured.

A test should pin down several cases. On a button with title "Play" and text1 "Now", calling `setText1Style(Typeface.BOLD)` should leave exactly one `StyleSpan` covering 5–8. Calling `setTitleSizeScale(1.5f)` should yield a `RelativeSizeSpan` with size change 1.5 over 0–4. Calling a setter with the current value should not call `setText`, which a spy on `updateText` can observe. A NaN scale set twice should rebuild only once. And toggling `setTitleAllCaps` with a transformation present should switch the title between "PLAY" and "Play" while leaving the 0–4 range intact, because both strings have the same length.

Nothing that callers pass today changes meaning. `setTitle`, `setText1`, `updateText`, `applyStyle` and the public fields keep their signatures and behaviour. Existing code that writes fields and then calls `updateText()` keeps working. The only new observable behaviour comes from the new getter and setter methods themselves.

@@ -4,7 +4,8 @@
  * attributes, takes the view's transformation method and clears it from the view so that it can be
  * applied to each part, then builds the label. updateText joins the parts that are present with a
  * newline and styles each range through applyStyle. setTitle and setText1 rebuild the label only
- * when the value changes.
+ * when the value changes, and so do the setters for each part's style, size scale and all-caps
+ * flag, so those can also be changed at runtime.
  */
 package io.leao.nap.view;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleText1Button extends ButtonBase {
+    // These fields stay public for existing code; writing them directly does not rebuild the
+    // label, so prefer the setters below, which call updateText() when a value changes.
     public CharSequence title;
     public int titleStyle;
     public float titleSizeScale;
@@ -119,8 +122,32 @@
         return this.title;
     }
 
+    public final int getTitleStyle() {
+        return this.titleStyle;
+    }
+
+    public final float getTitleSizeScale() {
+        return this.titleSizeScale;
+    }
+
+    public final boolean isTitleAllCaps() {
+        return this.titleAllCaps;
+    }
+
     public final CharSequence getText1() {
         return this.text1;
+    }
+
+    public final int getText1Style() {
+        return this.text1Style;
+    }
+
+    public final float getText1SizeScale() {
+        return this.text1SizeScale;
+    }
+
+    public final boolean isText1AllCaps() {
+        return this.text1AllCaps;
     }
 
     public final void setTitle(CharSequence s) {
@@ -132,10 +159,53 @@
         }
     }
 
+    public final void setTitleStyle(int style) {
+        if (this.titleStyle != style) {
+            this.titleStyle = style;
+            updateText();
+        }
+    }
+
+    public final void setTitleSizeScale(float scale) {
+        // Float.compare treats NaN as equal to itself, so repeating a value never rebuilds.
+        if (Float.compare(this.titleSizeScale, scale) != 0) {
+            this.titleSizeScale = scale;
+            updateText();
+        }
+    }
+
+    public final void setTitleAllCaps(boolean allCaps) {
+        if (this.titleAllCaps != allCaps) {
+            this.titleAllCaps = allCaps;
+            updateText();
+        }
+    }
+
     public final void setText1(CharSequence s) {
         if (!Intrinsics.areEqual(this.text1, s)) {
             this.text1 = s;
             updateText();
         }
     }
+
+    public final void setText1Style(int style) {
+        if (this.text1Style != style) {
+            this.text1Style = style;
+            updateText();
+        }
+    }
+
+    public final void setText1SizeScale(float scale) {
+        if (Float.compare(this.text1SizeScale, scale) != 0) {
+            this.text1SizeScale = scale;
+            updateText();
+        }
+    }
+
+    public final void setText1AllCaps(boolean allCaps) {
+        if (this.text1AllCaps != allCaps) {
+            this.text1AllCaps = allCaps;
+            updateText();
+        }
+    }
 }
